When the saved preference holds more than one favourite securities firm, the manage screen contradicts itself. Ticking another firm can leave the favourites list showing a firm that is no longer ticked, while the saved preference names a different set again. A repeated code in the preference adds a favourites row for a firm nobody chose. The favourites list, the ticks, the count and the saved value should always describe the same firms, with favourites shown in their saved order. Ticking a firm should still replace the earliest favourite, and the stored format must not change.

The screen keeps the same fact in four places. `oftenCodes` holds the chosen codes in preference order, `allCodes` holds every code with the chosen ones in front, `checkStates` holds a "1" or "0" for each entry of `allCodes`, and `oftenCount` says where the chosen part ends. Nothing ties them together except that each piece of code which touches one remembers to touch the others in a matching way.

They already part company while loading. `onCreate` first fills `oftenCodes` by walking the preference, so that vector follows the preference. It then walks `securitiesCodes` and inserts each chosen code at index `oftenCount`, so the front of `allCodes` follows the configured order. With codes A,B,C,D and a preference of "C,A", `oftenCodes` is C,A while `allCodes` is A,C,B,D with states 1,1,0,0. The often adapter takes its row count from the first vector and the code of each row from the second.

The tick listener turns that difference into wrong output. Suppose D is ticked in the state above. The listener marks index 0 of `checkStates` as unchosen, which is A, but removes index 0 of `oftenCodes`, which is C. After the moves, `allCodes` is A,D,C,B, the states are 0,1,1,0, and `oftenCodes` is A,D. The service list ticks D and C, while the often list shows A and D and "A,D" is what gets saved. C is ticked but not stored, and A is stored but not ticked.

A preference that happens to follow the configured order does not escape this. With "A,C" stored, ticking D drops A from both structures, so `oftenCodes` becomes C,D and the ticks land on D and C, which is right. But the dropped A stays at index 0 of `allCodes`, because only its state is changed. The often list draws its two rows from the first two entries and therefore shows A and D, hiding C. So matching the load order alone does not cure the problem; the replaced code also has to leave the front.

With a single favourite none of this shows. Ticking C on A,B,C with A chosen lowers the count to 0, puts C at index 0 and pushes A behind it, so every structure agrees. The listener replaces one favourite per tick once any is chosen, and only grows the count when it goes from 0 to 1, so the trouble needs a stored preference with several codes. The loading code splits on commas and accepts any number of them, so that is an input the screen has to handle.

There is a smaller variant at load time. A preference of "C,C" puts C into `oftenCodes` twice, but the second loop stops at its first match, so `oftenCount` is only 1. The often adapter then reports two rows, and the second reads index 1 of `allCodes`, a code that is not chosen at all.

I could patch each of these separately: order the front of `allCodes` by preference, find the replaced code by value, skip repeats. That keeps three vectors which every later change must again move in step, and that is exactly where the present code slips. I prefer to keep one ordered list, `allCodes`, and one boundary, `oftenCount`. A code is chosen exactly when its position is below the boundary. The ticks, the often rows, the count and the saved string can then no longer disagree, because there is no second record for them to disagree with.

Loading starts by putting every configured code into `allCodes` in configured order with the count at 0. For each saved code I search from index `oftenCount` onward and, if it is found, move it to that index and raise the count. Codes A,B,C,D with "C,A" give C,A,B,D and a count of 2. Searching behind the boundary means a second C in "C,C" is not found again and is simply ignored. A code that is no longer configured is not found either, so it is still dropped and still vanishes when the preference is rewritten.

Ticking a code keeps its rule that the earliest favourite gives way. When something is chosen, I lower the count and move the entry at index 0 to the new boundary, just behind the favourites that remain. On C,A,B,D with a count of 2, ticking D first gives A,C,B,D with a count of 1, then A,D,C,B with a count of 2. The ticks fall on A and D, the often list shows A and D, and "A,D" is saved. That is the same string as today, only now the rest of the screen matches it.

One detail needs care: `position` is used after the replaced entry has moved. That is safe, because the move shuffles only entries inside the old chosen part, and a row being ticked lies at or beyond it. The index therefore still names the same code. In the single-favourite case the move takes index 0 back to index 0 and changes nothing, so ticking C on A,B,C still ends as C,A,B with a count of 1.

Unticking becomes simpler. The count is already lowered at the top of that branch, and moving the code to the end of `allCodes` puts it past the boundary, which is all that is needed. Unticking C on C,A,B with a count of 1 gives A,B,C and a count of 0, and the join loop stores an empty string as before. Clearing the shared "OrderTel" entry stays where it is.

The prompt text no longer has to pose as a chosen code. Today it sits in `oftenCodes` purely so that the adapter reports one row when nothing is chosen. The often adapter can say that itself by returning 1 when `oftenCount` is 0 and `oftenCount` otherwise. The row that displays the prompt is built elsewhere in that adapter and should need no change, as long as it goes by the count.

The visible difference for users is confined to preferences with several codes. The favourites, both in the often list and at the top of the service list, now follow the saved order rather than the configured one, so "C,A" shows C before A. The stored value remains comma-separated codes under the same key. Several comments describe the old vectors and would become false, so they have to be reworded along with the code.

A test should pin down agreement between the outputs rather than internals. Load "C,A" over A,B,C,D, tick D, and check that the ticked rows, the often rows and the saved string all name A and D. Repeat with "A,C", where C and D should remain. Load "C,C" and expect one often row. Load a code that is not configured and expect the prompt row and an empty saved value. Finally, tick and untick with a single favourite, which should behave exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Lets the user mark securities firms from a configured list as preferred, and store a voice-order
  * phone number for each marked firm. onCreate loads the code and name arrays, reads the
- * comma-separated preference and builds the shared vectors that both list adapters read.
- * onCreateView must run after it, because the titles and adapters use those vectors and
+ * comma-separated preference and builds the ordered code list that both list adapters read.
+ * onCreateView must run after it, because the titles and adapters use that list and
  * oftenCount. The service list shows every code with a checkbox, and its listener reorders the
- * vectors, rewrites the preference and refreshes both lists. The often list renders the first
+ * list, rewrites the preference and refreshes both lists. The often list renders the first
  * oftenCount entries of allCodes, each with an icon, name, cached phone and a button that opens a
  * phone-entry dialog, where the typed input is filtered by a configured length rule and a
  * configured pattern rule.
@@ -64,20 +64,11 @@
     private TextView serviceTitleText;
     private ListView oftenListView, serviceListView;
     /**
-     * Chosen codes in preference order. When none is chosen it holds the single placeholder prompt
-     * instead, so the often list still has one row in which to show the message.
-     */
-    private Vector<String> oftenCodes = new Vector<String>();
-    /**
-     * Every configured code, index-aligned with checkStates, with the oftenCount chosen codes kept
-     * at the front in positions 0 to oftenCount-1. The often list relies on that ordering when it
-     * reads allCodes by row position.
+     * Every configured code. The chosen codes come first, in preference order, at positions 0 to
+     * oftenCount-1, and the unchosen codes follow. A code is chosen exactly when its position is
+     * below oftenCount; both lists, the checkboxes and the saved preference rely on that.
      */
     private Vector<String> allCodes = new Vector<String>();
-    /**
-     * "1" for a chosen code and "0" otherwise, at the same index as the code in allCodes.
-     */
-    private Vector<String> checkStates = new Vector<String>();
     /**
      * Parallel with securitiesNames: getSecuritiesName returns the name at the index where the
      * code matches, so both arrays must share the same order.
@@ -90,8 +81,8 @@
      */
     private String filteredInput;
     /**
-     * Number of chosen codes. It is also the boundary in allCodes and checkStates between chosen
-     * and unchosen entries, and the count shown in the often title.
+     * Number of chosen codes. It is also the boundary in allCodes between chosen and unchosen
+     * entries, and the count shown in the often title.
      */
     private int oftenCount = 0;
     private OftenListAdapter oftenAdapter = new OftenListAdapter();
@@ -135,76 +126,41 @@
         managerTitle = ACCInfo.getMessage("SECURITIES_MANAGER_TITLE");
 
         // Cleared before rebuilding so a repeated onCreate on the same instance does not append to
-        // vectors left from an earlier run.
-        oftenCodes.clear();
+        // codes left from an earlier run. Every code starts unchosen, in configured order.
         allCodes.clear();
-        checkStates.clear();
         oftenCount = 0;
-
-        // An empty or absent preference leaves oftenCodes empty, which selects the placeholder
-        // branch below.
-        if (tradeUtil.getString(PrefKeys.OFTEN_SECURITIES, "").equals("")) {
-
-        }
-        else {
+        for (int i = 0; i < securitiesCodes.length; i++) {
+            allCodes.addElement(securitiesCodes[i]);
+        }
+
+        // An empty or absent preference leaves oftenCount at 0, so no code is chosen.
+        if (!tradeUtil.getString(PrefKeys.OFTEN_SECURITIES, "").equals("")) {
             //讀取偏好常用
             String[] oftenTemp = tradeUtil.getString(PrefKeys.OFTEN_SECURITIES, "").split(",");
 
-            // Keeps preference entries that still exist in the configured codes, in preference
-            // order. A code no longer configured is dropped here, and because the preference is
-            // rewritten at the end it also disappears from storage.
+            // Moves each saved code to index oftenCount, so the chosen codes collect at the front
+            // in preference order. Searching from oftenCount ignores a repeated entry. A code no
+            // longer configured is not found, and because the preference is rewritten at the end
+            // it also disappears from storage. Example: codes A,B,C,D and preference "C,A" give
+            // allCodes C,A,B,D and oftenCount 2.
             for (int i = 0; i < oftenTemp.length; i++) {
-                for (int j = 0; j < securitiesCodes.length; j++) {
-                    if (oftenTemp[i].equals(securitiesCodes[j])) {
-                        oftenCodes.addElement(oftenTemp[i]);
-                        break;
-                    }
+                int index = allCodes.indexOf(oftenTemp[i], oftenCount);
+                if (index >= 0) {
+                    allCodes.removeElementAt(index);
+                    allCodes.insertElementAt(oftenTemp[i], oftenCount);
+                    oftenCount++;
                 }
             }
         }
 
-        // With nothing chosen, the placeholder fills oftenCodes and every code is appended
-        // unchecked in configured order.
-        if (oftenCodes.size() == 0){
-            oftenCodes.addElement("您尚未設定常用券商，請選擇常用券商!");
-            for (int i = 0; i < securitiesCodes.length; i++){
-                checkStates.addElement("0");
-                allCodes.addElement(securitiesCodes[i]);
-            }
-        }
-        else if (oftenCodes.size() != 0){
-            // Chosen codes are inserted at index oftenCount, so they collect at the front in
-            // configured order, not preference order. Example: codes A,B,C,D and preference "C,A"
-            // give allCodes A,C,B,D, checkStates 1,1,0,0 and oftenCount 2, while oftenCodes stays
-            // C,A.
-            for (int i = 0; i < securitiesCodes.length; i++) {
-                boolean added = false;
-                for (int j = 0; j < oftenCodes.size(); j++) {
-                    if (oftenCodes.get(j).equals(securitiesCodes[i])) {
-                        checkStates.insertElementAt("1", oftenCount);
-                        allCodes.insertElementAt(securitiesCodes[i], oftenCount);
-                        added = true;
-                        oftenCount++;
-                        break;
-                    }
-                }
-
-                if (added == false) {
-                    checkStates.addElement("0");
-                    allCodes.addElement(securitiesCodes[i]);
-                }
-            }
-        }
-
-        // Joins the first oftenCount entries of oftenCodes with commas, so the example above
-        // writes back "C,A". With oftenCount 0 the loop skips the placeholder and an empty string
-        // is stored.
+        // Joins the first oftenCount entries of allCodes with commas, so the example above writes
+        // back "C,A". With oftenCount 0 an empty string is stored.
         String strload = "";
         for (int i = 0; i < oftenCount; i++) {
             if (i == (oftenCount - 1)) {
-                strload += oftenCodes.get(i);
+                strload += allCodes.get(i);
             } else {
-                strload += oftenCodes.get(i) + ",";
+                strload += allCodes.get(i) + ",";
             }
         }
         tradeUtil.putString(PrefKeys.OFTEN_SECURITIES, strload);
@@ -254,7 +210,7 @@
         serviceTitleText.setText(layoutProps.getProperty("SECURITIES_MANAGE_SERVICE") + "(" + securitiesCodes.length + ")");
         serviceListView = (ListView)contentView.findViewById(ViewIds.SERVICE_LIST);
         // Multiple-choice mode on the list; the checked state shown in each row comes from
-        // checkStates through the adapter's checkbox.
+        // comparing its position with oftenCount, through the adapter's checkbox.
         serviceListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         serviceListView.setAdapter(serviceAdapter);
         serviceListView.setDividerHeight(1);
@@ -262,14 +218,13 @@
     }
 
     /**
-     * Builds rows for the chosen codes. getCount uses oftenCodes, which has one entry per chosen
-     * code or the single placeholder, while getView reads the code from allCodes at the same
-     * position, relying on chosen codes sitting at the front of allCodes.
+     * Builds rows for the chosen codes, which are the first oftenCount entries of allCodes. With
+     * none chosen there is still one row, in which getView shows the prompt.
      */
     private class OftenListAdapter extends BaseAdapter {
         @Override
         public int getCount(){
-            return oftenCodes.size();
+            return oftenCount == 0 ? 1 : oftenCount;
         }
 
         @Override
@@ -432,8 +387,8 @@
     }
 
     /**
-     * Builds one row per configured code, with a checkbox bound to checkStates. Toggling a
-     * checkbox moves that entry across the oftenCount boundary in both allCodes and checkStates.
+     * Builds one row per configured code, with a checkbox that is checked when the row's position
+     * is below oftenCount. Toggling a checkbox moves that entry across the boundary in allCodes.
      */
     private class ServiceListAdapter extends BaseAdapter {
         @Override
@@ -488,7 +443,7 @@
             } else {
                 holder = (ItemHolder) convertView.getTag();
                 // The old listener is removed before setChecked below, so rebinding a reused row
-                // does not fire it and alter the vectors for a stale position.
+                // does not fire it and reorder allCodes for a stale position.
                 holder.checkBox.setOnCheckedChangeListener(null);
             }
             // Cleared first so a reused row does not keep the previous code's icon when this
@@ -506,43 +461,30 @@
 
             holder.nameView.setText(getSecuritiesName(allCodes.get(position)) + layoutProps.getProperty("SECURITIES_MANAGE_SECURITY"));
 
-            if (checkStates.get(position).equals("1")) {
-                holder.checkBox.setChecked(true);
-                holder.checkBox.setEnabled(true);
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setEnabled(true);
-            }
+            holder.checkBox.setChecked(position < oftenCount);
+            holder.checkBox.setEnabled(true);
 
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // When a code is already chosen, checking another marks index 0 as "0" and
-                    // lowers oftenCount, so the new code takes the front slot. Example: allCodes
-                    // A,B,C, states 1,0,0, oftenCodes A, count 1; checking C gives allCodes C,A,B,
-                    // states 1,0,0, oftenCodes C, count 1. With nothing chosen, removing index 0
-                    // of oftenCodes drops the placeholder.
+                    // When a code is already chosen, checking another replaces the first chosen
+                    // one, which moves just behind the chosen codes that remain. Example: allCodes
+                    // C,A,B,D, count 2; checking D gives allCodes A,D,C,B, count 2.
                     if (isChecked == true) {
                         //新增偏好常用
                         if (oftenCount > 0) {
-                            checkStates.setElementAt("0", 0);
                             oftenCount--;
+                            String replaced = allCodes.get(0);
+                            allCodes.removeElementAt(0);
+                            allCodes.insertElementAt(replaced, oftenCount);
                         }
                         String atSecurity = allCodes.get(position);
 
                         // Moves the code from its row position to index oftenCount, the first
-                        // unchosen slot. checkStates is moved the same way after its value at that
-                        // position is set to "1".
+                        // unchosen slot. The move above only shifts entries in front of this row,
+                        // so position still names the same code.
                         allCodes.removeElementAt(position);
                         allCodes.insertElementAt(atSecurity, oftenCount);
-                        oftenCodes.removeElementAt(0);
-                        oftenCodes.addElement(atSecurity);
-                        checkStates.setElementAt("1", position);
-
-                        String atState = checkStates.get(position);
-
-                        checkStates.removeElementAt(position);
-                        checkStates.insertElementAt(atState, oftenCount);
                         oftenCount++;
 
                         // Copies the newly chosen code's cached phone to the shared "OrderTel" key
@@ -559,34 +501,14 @@
                         //刪除偏好常用
                         oftenCount--;
 
-                                    // Unchecking moves the code to the end of allCodes and its "0"
-                                    // state to the end of checkStates. When oftenCount reaches 0,
-                                    // index 0 of oftenCodes is swapped for the placeholder;
-                                    // otherwise the matching code is removed. Example: allCodes
-                                    // C,A,B, states 1,0,0, count 1; unchecking C gives A,B,C,
-                                    // states 0,0,0, count 0, and an empty preference is saved.
+                                    // Unchecking moves the code to the end of allCodes, past the
+                                    // lowered oftenCount. Example: allCodes C,A,B, count 1;
+                                    // unchecking C gives A,B,C, count 0, and an empty preference
+                                    // is saved.
                                     String atSecurity = allCodes.get(position);
 
                                     allCodes.removeElementAt(position);
                                     allCodes.addElement(atSecurity);
-
-                                    if (oftenCount == 0) {
-                                        oftenCodes.removeElementAt(0);
-                                        oftenCodes.addElement("您尚未設定常用券商，請選擇常用券商!");
-                                    }
-                                    else{
-                                        for (int i = 0; i < oftenCodes.size(); i++) {
-                                            if (atSecurity.equals(oftenCodes.get(i))) {
-                                                oftenCodes.removeElementAt(i);
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    checkStates.setElementAt("0", position);
-                                    String atState = checkStates.get(position);
-                                    checkStates.removeElementAt(position);
-                                    checkStates.addElement(atState);
 
                                     // The shared phone key is cleared whenever any code is
                                     // unchecked.
@@ -594,7 +516,7 @@
                                 }
 
                         // The titles and the saved preference are refreshed after either branch.
-                        // The preference is the first oftenCount entries of oftenCodes joined with
+                        // The preference is the first oftenCount entries of allCodes joined with
                         // commas, as in onCreate.
                         oftenTitleText.setText(layoutProps.getProperty("SECURITIES_MANAGE_OFTEN") + "(" + oftenCount + ")");
                         serviceTitleText.setText(layoutProps.getProperty("SECURITIES_MANAGE_SERVICE") + "(" + securitiesCodes.length + ")");
@@ -603,9 +525,9 @@
                         String strsave = "";
                         for (int i = 0; i < oftenCount; i++) {
                             if (i == (oftenCount - 1)) {
-                                strsave += oftenCodes.get(i);
+                                strsave += allCodes.get(i);
                             } else {
-                                strsave += oftenCodes.get(i) + ",";
+                                strsave += allCodes.get(i) + ",";
                             }
                         }
                         tradeUtil.putString(PrefKeys.OFTEN_SECURITIES, strsave);
